On the stall notice screen, leaving throws away whatever the shop owner has typed. Cancel closes at once, and nothing here stops the title bar back button or the system back key either. Text typed while a save is still on its way is lost too, because the successful response closes the screen regardless. When the notice differs from the last saved one, ask whether to save it, discard it or keep editing. With nothing unsaved, leaving should stay immediate. A successful save should still announce the notice and close, unless newer text is waiting.

This screen exists to let someone write a short piece of text, and at present it protects that text very poorly. `daCancel` does nothing but call `finish()`, so one tap on the wrong button discards everything typed. The title bar back button is made visible in `onCreate` without any handling of its own there, so it presumably falls through to the base class and closes the screen as well. The activity has no idea whether the field holds anything worth keeping.

There is a second, quieter way to lose text. `doSave` reads the field into the local `notice` and sends that value, and the normal result then closes the screen unconditionally. The request is asynchronous, and nothing at the start of `doSave` locks the field. Anything typed between the tap and the response is therefore neither sent nor questioned. If I only guard Cancel and back, this hole stays open, so the success path has to obey the same rule.

The root of both is a missing baseline: the text that counts as saved. I add a field, `mSavedNotice`, and compare the current text with it whenever the user is about to leave. It gets its first value at the end of `onCreate`, and a new one each time the server accepts a notice. A "was touched" flag set from a text listener is the obvious alternative, but it would call the notice changed even after the user has typed a word and deleted it again. Comparing values gives the answer the user would give.

I take the baseline from the field and not from the `notice` extra. The extra may be null, whereas the field always yields a string, and if the field ever alters what it is given, the baseline still matches what is on screen. Both sides go through one small helper, `currentNotice`, which trims exactly as `doSave` does, and `doSave` now uses it too. The comparison therefore asks precisely whether saving now would send something different from what is stored.

Take an opening notice of "Open 9-18" that the user changes to "Open 9-20" before tapping Cancel. Under the present lines `finish()` runs and "Open 9-20" is gone. Under the new ones the baseline is "Open 9-18", the current text is "Open 9-20", they differ, and the question appears. If the opening text is " hi " and the user leaves without typing, both sides are "hi" and the screen closes immediately, as Cancel does today. Adding only a trailing space also counts as no change, which is right, since the space would never be sent.

The late-typing case works the same way. Suppose the user saves "Open 9-20" and types " daily" after it while the request is in flight. Today the response closes the screen and " daily" disappears. With the new lines the event is still posted with "Open 9-20", because that is what was stored, the baseline moves to "Open 9-20", and the field's "Open 9-20 daily" differs from it, so the user is asked. When nothing was typed in between, the two are equal and the screen closes straight after the event, in the same order as now.

The question needs three answers and not two. A plain yes or no to discarding would force someone who simply forgot to save to go back and find the button, so the dialog offers save, discard and keep editing. Save calls the existing `doSave`, which means a failed request leaves the screen open with the text intact. Discard calls `finish()`. Keep editing has no listener, because closing the dialog is all it has to do, and dismissing the dialog with the back key ends in the same place.

For the system key I override `onBackPressed` and fall back to `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there keeps happening. The title bar button gets a listener that calls `onBackPressed()`, which puts both routes under one rule. This replaces any listener the base class may have set on that button. It probably just closes the screen, but it is worth checking that it does nothing more. `doSave` and `daCancel` are invoked from the generated view binding, and both keep their names and signatures.

The dialog brings its own lifecycle concerns. A save response can arrive while the question is open, and if the text matches, the activity finishes underneath it. Rotation also destroys the activity with the dialog showing. I hold a reference and dismiss it in `onDestroy`, so its window never outlives the activity. The method that shows it returns early if one is already showing, and also if the activity is finishing, because a response could slip in between a discard and the actual destruction.

On recreation, `onCreate` fills the field from the extra and takes the baseline before Android puts view state back, so a restored draft should still compare as unsaved. One corner remains: if a save succeeded, newer text kept the screen open and the activity is then recreated, the baseline falls back to the extra. It can only let a draft go unasked when the draft has been typed back to exactly the opening text, or ask needlessly when it has been typed back to the saved one, and I accept that over extra saved state.

I use the framework `AlertDialog`, which makes no demand on the theme the activity runs with. The wording lives in constants in this class, in Chinese like the class's own title comment. String resources would be the better long-term home, and the constants can move there without touching the logic. The opening comment says that Cancel just closes, which stops being true, so I rewrite that sentence.

Tests should pin down that Cancel and both back routes close at once for untouched text and for whitespace-only differences, and that they ask when the trimmed text differs. They should also check that discard finishes without calling `updateNotice`, that save sends the current text, and that keep editing leaves the field alone. For the response, one case with unchanged text should post the event and finish, and one with newer text should post the event with the sent value and stay open with the question showing.

@@ -3,10 +3,14 @@
  * counter capped at 100, and saves it through StallApi.updateNotice for the current shop. Views
  * are bound and StallApi is injected in onCreate before any use. doSave sends the trimmed text and
  * reports errors through ResultMessage; on a normal result it posts the new notice through
- * StallEventHelper and closes the screen. Cancel just closes.
+ * StallEventHelper and closes the screen, unless newer text was typed meanwhile. Cancel and both
+ * ways back close at once when nothing is unsaved and otherwise ask whether to save, discard or
+ * keep editing.
  */
 package com.evritro.store.ui.person.stall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +52,15 @@
     @BindView(R.id.tv_text_num)
     TextView tvTextNum;
 
+    private static final String UNSAVED_MESSAGE = "公告尚未保存，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "放弃";
+    private static final String UNSAVED_KEEP_EDITING = "继续编辑";
+
+    // The trimmed notice as last known to be saved: the opening text, then each accepted save.
+    private String mSavedNotice;
+    private AlertDialog mUnsavedDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,12 @@
         getActionBarLayout().setVisibility(View.VISIBLE);
         getTitleView().setText(R.string.stall_set_stall_notice);
         getBackButton().setVisibility(View.VISIBLE);
+        getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         String notice = getIntent().getStringExtra("notice");
         mEdtStallNotice.setText(notice);
@@ -68,11 +87,13 @@
         // above.
         MaxLengthWatcher maxLengthWatcher = new MaxLengthWatcher().bindWithCounter(mEdtStallNotice, tvTextNum, 100);
         mEdtStallNotice.addTextChangedListener(maxLengthWatcher);
+        // Read back from the field, so that it is compared in the same form as later text.
+        mSavedNotice = currentNotice();
     }
 
     @OnClick(R.id.btn_save)
     public void doSave() {
-        String notice = mEdtStallNotice.getText().toString().trim();
+        String notice = currentNotice();
         ReqNoticeVo vo = new ReqNoticeVo();
         vo.setNotice(notice);
         // The request is bound to the DESTROY lifecycle, runs on the io scheduler and delivers on
@@ -91,7 +112,9 @@
                     // notice is the trimmed text that was sent, so listeners receive exactly the
                     // saved value.
                     StallEventHelper.postEventToStallNotice(notice);
-                    StallNoticeActivity.this.finish();
+                    mSavedNotice = notice;
+                    // Closes the screen unless the text was changed after this save was sent.
+                    StallNoticeActivity.this.leaveOrAsk();
                 }
             }
 
@@ -106,6 +129,63 @@
 
     @OnClick(R.id.btn_cancel)
     public void daCancel() {
-        finish();
+        leaveOrAsk();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNotice()) {
+            askAboutUnsavedNotice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the screen while the question is still open.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String currentNotice() {
+        return mEdtStallNotice.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNotice() {
+        return !currentNotice().equals(mSavedNotice);
+    }
+
+    private void leaveOrAsk() {
+        if (hasUnsavedNotice()) {
+            askAboutUnsavedNotice();
+        } else {
+            finish();
+        }
+    }
+
+    private void askAboutUnsavedNotice() {
+        if (isFinishing() || (mUnsavedDialog != null && mUnsavedDialog.isShowing())) {
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSave();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .show();
     }
 }
